The code that handles the reply to an avatar save spells out the same work twice. The full-list case and the below-limit case each carry their own copy of reading the new avatar, drawing it into its background slot and recording it, differing only in which index they use. The reply text is also parsed twice, and the error toast is written out in two places. A fix to one copy can easily miss the other. Please have each of these steps exist once, with no visible change: same slots, same saved avatars, same messages, same handling of malformed replies.

On a successful reply, onResponse ends up in one of two branches, and both finish with the same sequence. Each takes an entry of avatarList, reads its "avatar" object, builds an Avatar2, fetches a slot from savedBackgrounds, calls buildAvatar with the same seven-argument shape, and adds the avatar to savedAvatars. The only real difference is the index: size - 1 when the list is full, avatarList.length() - 1 otherwise. The differing local names, avatarData in one and avatar in the other, make the copies look less alike than they are. Anyone changing how a saved avatar is drawn has to notice that there are two places to touch.

Two smaller repetitions sit in the same method. The response string is turned into a JSONObject once to read "error" and again to read "avatarList", although nothing between the two reads alters the string. The toast for a failed save is also written out in full twice, once with messageRes and once with R.string.error_save_avatar in the catch.

I want one private method that takes the array and an index and does the drawing and recording, one that shows a toast for a given message resource, and a single parsed object for the reply. The two branches stay, because the full-list case has the extra work of shifting bitmaps one slot left first. I considered computing the index up front in one variable and falling through to a single inline block, but then a variable is assigned and later overridden inside the if, which reads worse than two calls that each state their index. Passing the index also keeps each explanatory comment beside the case it describes; those comments mention lastIndex, which disappears as a local, so they need rewording.

The one point that needs care is order. The full-list branch constructs Avatar2 before it fetches the slot, while the other branch fetches the slot first. A shared method must pick one order, and that could decide which failure surfaces when both would fail. Fetching the slot first is safe for both: in the full case the shifting loop has already read savedBackgrounds at i + 1 up to size - 1, so with size 10 index 9 has been fetched successfully before the shared step begins. The slot lookup therefore cannot newly get ahead of a JSON failure there, and the below-limit branch keeps exactly the order it has.

Take three saved avatars and a reply with four entries. Today lastIndex is 3, entry 3 is drawn into slot 3, and savedAvatars grows to four. Afterwards length - 1 is also 3, passed as the slot, with the same result. With ten saved and ten returned, size - 1 is 9 both before and after, so entry 9 goes into slot 9 once the bitmaps have moved left. If that reply holds only nine entries, reading entry 9 still raises a JSONException after the shift, and the catch still shows the save error. That half-applied state is a separate question, and I leave it alone.

For the error path, a reply that is not JSON throws at the first parse in both forms, after longPressActive has been set to false, so that reset must stay ahead of the parsing. A reply with "error" equal to "4" still gives error_save_avatar_already_existing, and the other codes reaching that point give error_save_avatar. The new method needs to declare JSONException so that failures inside it reach the existing catch.

Nothing outside the class should notice. AvatarActivity constructs the callback with itself twice and true, and AvatarScrollToNewRunnable reads activity and showToast from it; neither the constructor nor those fields need to move. The runnable also uses its position minus one to find a background, so it must go on receiving the same length.

A test should pin the two index choices, four returned with three saved and ten returned with ten saved, checking which slot is passed to buildAvatar and the size of savedAvatars afterwards. It should also cover malformed JSON and code "4", asserting the message resource for each.

@@ -35,15 +35,15 @@
     @Override
     public void onResponse(String response) {
         try {
-            String status;
             // This is reset before any parsing, so a long press counts as over whatever the
             // response turns out to be.
             this.activity.longPressActive = false;
             // The "error" string is the status code; a missing key or invalid JSON throws and ends
             // in the catch below with the generic error toast.
-            status = new JSONObject(response).getString("error");
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("error");
             if (status.equals("0")) {
-                JSONArray avatarList = new JSONObject(response).getJSONArray("avatarList");
+                JSONArray avatarList = json.getJSONArray("avatarList");
                 int length = avatarList.length();
                 int size = this.activity.savedAvatars.size();
                 // Ten is the slot limit: with ten avatars saved, the new avatar reuses the last
@@ -54,25 +54,15 @@
                     for (int i = 0; i < size - 1; i++) {
                         this.activity.savedBackgrounds.get(i).setAvatar(this.activity.savedBackgrounds.get(i + 1).getBitmap());
                     }
-                    // Example: size 10 gives lastIndex 9, so slot 9 is redrawn from entry 9 of the
+                    // Example: with size 10, slot 9 is redrawn from entry 9 of the
                     // response, and savedAvatars is back to ten after the add.
-                    int lastIndex = size - 1;
-                    JSONObject jsonAvatar = avatarList.getJSONObject(lastIndex).getJSONObject("avatar");
-                    Avatar2 avatarData = new Avatar2(jsonAvatar);
-                    AvatarBackground bitmap = this.activity.savedBackgrounds.get(lastIndex);
-                    new AvatarBackground(this.activity.getApplicationContext()).buildAvatar(avatarData, this.activity.backgroundWidth, this.activity.backgroundHeight, this.hostActivity, null, null, bitmap);
-                    this.activity.savedAvatars.add(avatarData);
+                    addAvatarToSlot(avatarList, size - 1);
                 } else {
                     // Below the limit, the newest avatar is taken as the last response entry. With
-                    // three saved and four returned, lastIndex is 3, so slot 3 is drawn and
+                    // three saved and four returned, slot 3 is drawn and
                     // savedAvatars grows to four. savedBackgrounds must already hold a slot at
                     // that index.
-                    int lastIndex = avatarList.length() - 1;
-                    JSONObject jsonAvatar = avatarList.getJSONObject(lastIndex).getJSONObject("avatar");
-                    AvatarBackground bitmap = this.activity.savedBackgrounds.get(lastIndex);
-                    Avatar2 avatar = new Avatar2(jsonAvatar);
-                    new AvatarBackground(this.activity.getApplicationContext()).buildAvatar(avatar, this.activity.backgroundWidth, this.activity.backgroundHeight, this.hostActivity, null, null, bitmap);
-                    this.activity.savedAvatars.add(avatar);
+                    addAvatarToSlot(avatarList, length - 1);
                 }
                 this.activity.avatarScrollView.postDelayed(new AvatarScrollToNewRunnable(this, length), 100);
                 return;
@@ -90,10 +80,24 @@
             // Any other code shows the generic save error, except "4", which reports the avatar as
             // already saved.
             int messageRes = status.equals("4") ? R.string.error_save_avatar_already_existing : R.string.error_save_avatar;
-            Toast.makeText(this.activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+            showError(messageRes);
         } catch (JSONException e) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.error_save_avatar, Toast.LENGTH_SHORT).show();
+            showError(R.string.error_save_avatar);
             e.printStackTrace();
         }
     }
+
+    // Draws the response entry at the given index into the background slot of the same index and
+    // records the avatar as saved.
+    private void addAvatarToSlot(JSONArray avatarList, int slot) throws JSONException {
+        JSONObject jsonAvatar = avatarList.getJSONObject(slot).getJSONObject("avatar");
+        AvatarBackground bitmap = this.activity.savedBackgrounds.get(slot);
+        Avatar2 avatar = new Avatar2(jsonAvatar);
+        new AvatarBackground(this.activity.getApplicationContext()).buildAvatar(avatar, this.activity.backgroundWidth, this.activity.backgroundHeight, this.hostActivity, null, null, bitmap);
+        this.activity.savedAvatars.add(avatar);
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(this.activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
